The drum grid redraws far more than it needs to while a pattern plays. Every progress callback repaints every row and every cell, even when the highlighted column has not moved, and each frame allocates new rectangles and recomputes the same column positions and settings for every cell. On slower devices this costs frames and garbage collection during playback. Progress updates should repaint only the columns whose highlight changes, and drawing should do no avoidable per-cell work. Switching to another bar must still repaint the grid on its own, even when the playing column stays the same.

The hot path here is the playback loop. While the player runs, onPlayerProgressChange stores the new progress and calls invalidate() with no arguments, so the whole view is dirtied. onDraw then clears the canvas and walks every instrument row and every column. For each row it allocates a new Rect for the background band and asks controller.bank.getInstrument().isIcon() again, although that answer cannot change inside one frame. For each cell it recomputes the group gap with a modulo and adds it to a running shiftX, recomputes the stamp top and bottom, and spells out four near-identical setBounds/draw branches.

None of that is wrong, but it is repeated work. The progress only picks a column through (int) (progress * gridColumns), so many progress values land on the same column. With 16 columns, progress 0.5 and 0.53 both give column 8, yet each call still repaints the full grid. Even when the column does change, only two columns look different: the one losing the highlight and the one gaining it. Every other cell is repainted identically.

The plan has three parts. First, onPlayerProgressChange works out the column the new progress would highlight and compares it with the column that onDraw last painted, which is kept in a new field. If they match, it stores the progress and returns without invalidating. If they differ, it invalidates only two vertical strips, one for the old column and one for the new one, each beatSizeX wide and the full height of the view. Second, the left edge of every column is computed once into an int array whenever the layout inputs change, instead of in every cell of every row of every frame. Third, onDraw reuses one Rect for the row bands, reads isIcon once per frame, computes the stamp's vertical bounds once per row, and skips rows and cells that lie entirely outside the canvas clip.

I considered caching the whole grid in an offscreen bitmap and blitting it with an overlay for the highlight. The code points the other way, though. Every tap goes through toggleTime and invalidate, and setCompas and setInstruments change what every cell shows, so a bitmap would need its own invalidation bookkeeping and a second copy of the grid in memory. The view already works as an immediate-mode painter, and dirty rectangles plus clip-aware skipping fit that with far less state.

The column positions have to match exactly what onDraw computes now, because getCurrentBeat and shiftXLimits assume the same layout. So the new builder uses the same formula: beatSizeX * j + initialX + shiftX, with gridGroupsSpace added before any column where j % (gridColumns / gridGroups) == 0 and j is neither 0 nor gridColumns. It runs at the end of the width computation in onSizeChanged, after beatSizeX and gridGroupsSpace are set. It also runs in setInstruments, because that is where gridColumns and gridGroups change, and onDraw cannot run without instruments set. A division by zero when gridGroups is 0 and there are columns is still there. It only moves from the first draw to the builder.

To keep onDraw and the progress callback agreeing, the mapping from progress to column moves into one small helper. It returns -1 for progress at or below 0.0001 and (int) (p * gridColumns) otherwise, the same threshold and cast as today, and onDraw uses it too. onDraw records the column it highlights into highlightedColumn. Recording it at draw time, not at callback time, means a change of gridColumns through setInstruments cannot leave a stale comparison behind, because setInstruments invalidates everything and the next draw resets the field.

A few interleavings deserve checking. Say column 3 is painted and progress moves to column 4. Strips 3 and 4 are invalidated. If progress then returns to column 3 before the frame is drawn, the callback sees column 3 equal to highlightedColumn and returns. The pending dirty region still covers columns 3 and 4, and onDraw reads the current progress, so column 3 gets the highlight and column 4 loses it. Now say progress moves on to 5 before the frame. Strips 3 and 5 are added to the dirty area, which already holds 4, so all three repaint correctly. Progress of exactly 1.0 gives column gridColumns, which onDraw never highlights. The strip helper ignores indices below 0 or at or past the end of the array, so that case and -1 both invalidate nothing for that side.

One subtlety is setCompas. Today it only rewrites gridColumnBase and relies on the later onPlayerProgressChange to force a redraw. The caller does call setCompas and then onPlayerProgressChange(progressCompas), but once unchanged columns are skipped, a bar change with playback stopped at progress 0 would give column -1 both times and never repaint the new bar's steps. So setCompas now calls invalidate() whenever the computed base differs from the current one. That is the one change a caller can notice: setCompas repaints on its own. Keeping it conditional avoids a full redraw on every progress tick if the caller re-sends the same bar.

The clip-based skipping must never change what ends up on screen. It only avoids issuing draw calls the canvas would clip anyway. The background drawPaint stays, and it is clipped to the dirty area already. A row is skipped when its top is at or below clipRect.bottom or its bottom, top + beatSizeY, is at or above clipRect.top. A cell is skipped on the same test along x. With hardware acceleration the dirty rectangle may be widened to the whole view, and then getClipBounds returns the full bounds and nothing is skipped. The result is still correct, just without the saving. The running shiftY is now incremented right after top is computed, so skipping a row with continue keeps later rows in place.

For numbers, take the layout from the existing comments: w = 1080, initialX = 77, 16 columns in four groups, so beatSizeX is 59 and gridGroupsSpace is 19. Column 8 lies after two gaps, so its left edge is 59 * 8 + 77 + 38 = 587. A move of progress from 0.47 (column 7, left 509) to 0.5 (column 8) currently repaints all 16 columns of every row. With the new lines it invalidates x from 509 to 568 and from 587 to 646. At the row level, each visible row draws its band, its label and only the two cells that intersect that area. A progress of 0.53 after 0.5 invalidates nothing at all.

The allocation side is simpler. Each frame currently creates one Rect per row. That becomes a single final rowRect reused with set(), plus a second final Rect that receives the clip bounds. The per-cell ternaries pick one of the four NinePatchDrawable instances, and setBounds and draw are called once on the chosen stamp with the same bounds as before: left to left + beatSizeX, and top + beatMarginY to top + beatSizeY - beatMarginY.

Tests should pin down a few things. The column array must equal the old per-cell formula for 16 columns in 4 groups, with gaps before 4, 8 and 12. onPlayerProgressChange must not invalidate when the column is unchanged, and must dirty exactly the two strips when it changes. setCompas must invalidate on a new bar and stay quiet on the same one. And a full onDraw must produce the same stamp bounds and choices as before for a pressed and an unpressed step on and off the current column.

Touch handling, shiftXLimits, shiftYLimits and getCurrentBeat are untouched, so the hit testing keeps its present behaviour. onDestroy is untouched too.

@@ -62,6 +62,11 @@
 		 * 0.0001 highlight no column.
 		 */
 		private float progress = 0;
+		/**
+		 * Column highlighted by the last onDraw, compared against each progress update so that
+		 * only a change of column triggers a redraw.
+		 */
+		private int highlightedColumn = -1;
 
 		private ArrayList<ModelBankDrumsElem> instruments;
 
@@ -91,6 +96,13 @@
 		 */
 		private ArrayList<Integer> shiftXLimits;
 		private ArrayList<Integer> shiftYLimits;
+		/**
+		 * Left pixel edge of each column, group gaps included; rebuilt whenever the cell width or
+		 * the column and group counts change, so onDraw and the column redraws share one layout.
+		 */
+		private int[] columnLeft;
+		private final Rect rowRect = new Rect();
+		private final Rect clipRect = new Rect();
 
 		private ActUnitDrums controller;
 		
@@ -154,7 +166,12 @@
 
 		public void setCompas(int currentCompas) {
 			// For example, 16 columns on bar 2 give a base of 32.
-			gridColumnBase = gridColumns * currentCompas;
+			int base = gridColumns * currentCompas;
+			if (base != gridColumnBase) {
+				gridColumnBase = base;
+				// Another bar shows other steps in every cell, whatever the progress does.
+				invalidate();
+			}
 		}
 
 		public void setInstruments(ArrayList<ModelBankDrumsElem> inst, int beats, int groups) {
@@ -163,6 +180,7 @@
 			instruments = inst;
 			// Clears the selection, since the previous row object may not belong to the new list.
 			currentInstrument = null;
+			buildColumnLefts();
 			invalidate();
 		}
 
@@ -196,7 +214,18 @@
 		@Override
 		public void onPlayerProgressChange(float progress) {
 			this.progress = progress;
-			invalidate();
+			int column = columnForProgress(progress);
+			if (column == highlightedColumn) {
+				// The highlight stays on the column already painted, nothing to repaint.
+				return;
+			}
+			if (columnLeft == null) {
+				invalidate();
+			} else {
+				// Only the column losing the highlight and the one gaining it change.
+				invalidateColumn(highlightedColumn);
+				invalidateColumn(column);
+			}
 		}
 
 		@Override
@@ -209,6 +238,7 @@
 			beatSizeX = gridWidth / (gridColumns + 1)
 			;
 			gridGroupsSpace = beatSizeX / 3;
+			buildColumnLefts();
 
 			shiftXLimits = new ArrayList<Integer>();
 			for (int i = 1; i < gridGroups; i++) {
@@ -236,31 +266,32 @@
 			super.onDraw(canvas);
 			if (instruments != null) {
 				canvas.drawPaint(backPaint);
-				int currentBeat = -1;
-				if (progress>0.0001) {
-					// currentBeat is a column within the shown bar, not an absolute step; progress
-					// 0.5 with 16 columns gives column 8.
-					currentBeat = (int) (progress * gridColumns);			
-				}
+				int currentBeat = columnForProgress(progress);
+				highlightedColumn = currentBeat;
+				
+				// When only some columns were invalidated, cells outside the clip are skipped.
+				canvas.getClipBounds(clipRect);
 				
 				int totalX = getWidth();
-				int shiftY = 0, shiftX = 0;
+				int shiftY = 0;
+				boolean icons = controller.bank.getInstrument().isIcon();
 				ModelBankDrumsElem inst;
 				
 				int countInst = instruments.size();
 				
 				for (int i = 0; i < countInst; i++) {
+					// shiftY has added gridRowSpace once for each row before this one.
+					int top = beatSizeY * i + initialY + shiftY;
+					shiftY += gridRowSpace;
+					if (top >= clipRect.bottom || top + beatSizeY <= clipRect.top) {
+						continue;
+					}
 					inst = instruments.get(i);
 					
-					// shiftY has added gridRowSpace once for each row already drawn.
-					int top = beatSizeY * i + initialY + shiftY;
-					if (inst == currentInstrument) {
-						canvas.drawRect(new Rect(0, top, totalX, top + beatSizeY), paintGridSel);
-					} else {
-						canvas.drawRect(new Rect(0, top, totalX, top + beatSizeY), paintGrid);
-					}
-					
-					if (controller.bank.getInstrument().isIcon()) {
+					rowRect.set(0, top, totalX, top + beatSizeY);
+					canvas.drawRect(rowRect, (inst == currentInstrument) ? paintGridSel : paintGrid);
+					
+					if (icons) {
 						// The row's element number indexes the icon array loaded in the
 						// constructor.
 						canvas.drawBitmap(bitInst[inst.getElement()], marginX, top, paintInstrument);
@@ -269,41 +300,26 @@
 						canvas.drawText("" + (i+1), marginX + (beatSizeX/2), top + (beatSizeY / 1.5f), paintInstrument);
 					}
 					
-					shiftY += gridRowSpace;
-					shiftX = 0;
-					
-					// One cell per column, which matches the limit of gridColumns in getCurrentBeat. A
-					// gap follows each group of gridColumns / gridGroups columns, as in shiftXLimits.
+					// The stamp is inset by beatMarginY at top and bottom, inside the row band.
+					int stampTop = top + beatMarginY;
+					int stampBottom = top + beatSizeY - beatMarginY;
+					
+					// One cell per column, which matches the limit of gridColumns in getCurrentBeat.
 					for (int j = 0; j < gridColumns; j++) {
-						
-						// With 16 columns in 4 groups, a gap is added before columns 4, 8 and 12.
-						if ((j % (gridColumns / gridGroups) == 0) && (j != 0) && (j != gridColumns)) {
-							shiftX += gridGroupsSpace;
+						int left = columnLeft[j];
+						if (left >= clipRect.right || left + beatSizeX <= clipRect.left) {
+							continue;
 						}
 						
-						int left = beatSizeX * (j) + initialX
-								+ shiftX;
-					
+						NinePatchDrawable stamp;
 						if (inst.isTimePressed(gridColumnBase + j)) {
-							if (j == currentBeat) {							
-								// The stamp is inset by beatMarginY at top and bottom, inside the
-								// row band.
-								beatStampOnCurrent.setBounds(left, top + beatMarginY, left + beatSizeX, top +  beatSizeY - beatMarginY);
-								beatStampOnCurrent.draw(canvas);
-							} else {
-								beatStampOn.setBounds(left, top + beatMarginY, left + beatSizeX, top +  beatSizeY - beatMarginY);
-								beatStampOn.draw(canvas);
-							}
+							stamp = (j == currentBeat) ? beatStampOnCurrent : beatStampOn;
 						} else {
-							if (j == currentBeat) {							
-								beatStampOffCurrent.setBounds(left, top + beatMarginY, left + beatSizeX, top +  beatSizeY - beatMarginY);
-								beatStampOffCurrent.draw(canvas);
-							} else {
-								beatStampOff.setBounds(left, top + beatMarginY, left + beatSizeX, top +  beatSizeY - beatMarginY);
-								beatStampOff.draw(canvas);
-							}							
-						}					
-					}	
+							stamp = (j == currentBeat) ? beatStampOffCurrent : beatStampOff;
+						}
+						stamp.setBounds(left, stampTop, left + beatSizeX, stampBottom);
+						stamp.draw(canvas);
+					}
 				}
 			}
 		}
@@ -344,6 +360,39 @@
 			return true;
 		}
 		
+		// Column highlighted for a progress value: currentBeat is a column within the shown bar,
+		// not an absolute step; progress 0.5 with 16 columns gives column 8, and values at or
+		// below 0.0001 give -1.
+		private int columnForProgress(float p) {
+			if (p > 0.0001) {
+				return (int) (p * gridColumns);
+			}
+			return -1;
+		}
+		
+		// Left edge of every column. A gap follows each group of gridColumns / gridGroups columns,
+		// as in shiftXLimits; with 16 columns in 4 groups, a gap is added before columns 4, 8 and 12.
+		private void buildColumnLefts() {
+			columnLeft = new int[gridColumns];
+			int shiftX = 0;
+			for (int j = 0; j < gridColumns; j++) {
+				if ((j % (gridColumns / gridGroups) == 0) && (j != 0) && (j != gridColumns)) {
+					shiftX += gridGroupsSpace;
+				}
+				columnLeft[j] = beatSizeX * (j) + initialX + shiftX;
+			}
+		}
+		
+		// Marks one column strip for redraw over the full height; -1 and columns past the last
+		// one mark nothing.
+		private void invalidateColumn(int column) {
+			if (column < 0 || column >= columnLeft.length) {
+				return;
+			}
+			int left = columnLeft[column];
+			invalidate(left, 0, left + beatSizeX, getHeight());
+		}
+		
 		// Returns -1 left of the grid, -2 past the last beat, otherwise the absolute beat index
 		private int getCurrentBeat(int x, int y) {
 			int shiftX = 0;
